The claim reply carries both the received amount and the packet total as strings, and the class only hands those strings back. Every screen that wants to compare, add up or show a share of the money has to parse them itself, and each site is free to treat blank, padded or malformed values differently, or to turn a missing amount into zero. I'd like the bean to offer the received amount and the packet total as exact decimal values, plus the even per-packet share. A missing or unreadable amount should come back as clearly absent, never as zero.

Right now the bean is a plain holder. `DataBean` keeps `receiveMoney` as a `String`, and `GRedPacketsModelBean` keeps `packetsMoney` as a `String` next to an `int` `packetsNum`. The getters return exactly what was deserialized. The field comments already admit the problem. One says `receiveMoney` "is parsed before any arithmetic", and the other says the packet total arrives as a string while the count is an int. That parsing is pushed out to every caller. Several parts of the app hold a `DataBean`, among them the image adapter, the wish dialog and the home page click handler. Each of them that needs a number has to repeat the conversion and decide by itself what to do with odd input.

The need comes straight from the data's job. This is money. Any caller that sums or divides it should use an exact decimal type, not a `double`, and it should handle a missing or malformed value the same way everywhere. So the bean should own that conversion once. It can do that without changing what it stores or how it is filled.

I keep the fields exactly as they are. The reply is deserialized by field, so changing `receiveMoney` or `packetsMoney` to `BigDecimal` would change the expected wire shape and break any caller that reads the string for display. Those callers keep `getReceiveMoney()` and `getPacketsMoney()` untouched. The numeric forms come from new accessors that compute from the stored strings on each call. No new state is kept. Because the bean gains no field, the header's warning that a field added here shows up in the subclasses of `DataBeanX` does not come into play.

The conversion itself lives in one private static helper on the outer `OpenRedPacketBean`. Both nested classes are static members of it, so they can call it unqualified. The helper trims the text, turns null or blank into null, and otherwise builds a `BigDecimal`. It catches `NumberFormatException` and returns null in that case. I chose null over `BigDecimal.ZERO` on purpose. A receipt whose amount failed to arrive must not look like a receipt for nothing. A caller that really wants zero can write that fallback at its own site, where the choice is visible.

I also thought about a second helper per class, or putting the parse inside each getter. Either way the whitespace, blank and exception rules would be copied twice. They could drift apart, and the point of doing this in the bean is that they can't. A private helper also keeps the public surface to the three accessors this feature is about.

`DataBean` gains `getReceiveMoneyAmount()`. `GRedPacketsModelBean` gains `getPacketsMoneyAmount()` and `getAverageMoneyAmount()`. The average is the total divided by `packetsNum`, rounded `HALF_UP` to two decimal places. A fixed scale is required, because dividing with `BigDecimal.divide` and no scale throws on non-terminating results such as ten split three ways. Two places matches how the amounts read as currency. The average returns null when the total is unreadable or when `packetsNum` is zero or negative. That avoids an `ArithmeticException`, and it avoids a nonsensical negative share from a bad count.

Some examples. Say `receiveMoney` is " 0.88" with a leading space. Today a caller gets " 0.88" back. If it calls `Double.parseDouble` it happens to cope, but `new BigDecimal` on the raw string would throw. With the change, `getReceiveMoneyAmount()` gives 0.88, and `getReceiveMoney()` still gives " 0.88". If `receiveMoney` is null, today a naive parse throws a `NullPointerException`. Now the accessor returns null and the string getter still returns null. For a packet with `packetsMoney` "10.00" and `packetsNum` 3, `getPacketsMoneyAmount()` is 10.00 and `getAverageMoneyAmount()` is 3.33. With `packetsNum` 0 the total is still 10.00 and the average is null. With `packetsMoney` "abc", both numeric accessors are null.

Callers that compile today still compile, and they still get what they get today. Nothing is renamed, no signature changes, and the string getters return the same values. `GrabRedPacketInfoBean.DataBeanX` and `GridRedPacketInfoBean.DataBeanX` extend `OpenRedPacketBean.DataBeanX` and reuse its nested `DataBean`. They pick up the new accessors for free, with no edits on their side. `SendOutRedPacketInfoBean` holds a `GRedPacketsModelBean`, so it gains the packet accessors the same way.

Serialization needs care, because `DataBean` and `GRedPacketsModelBean` travel as Intent extras. I add no instance fields, so the serialized form carries exactly the same data. The classes declare no `serialVersionUID`, and adding public methods changes the computed default. That only matters if a serialized object crosses two different builds of the app. An Intent extra passed between screens of the same running app does not, so the `getSerializableExtra("data")` round trip is unaffected. The private helper sits on the outer class, which is not `Serializable`. It plays no part in that.

Two comments have to follow the code. The `receiveMoney` note still holds, since the value is parsed before arithmetic, but it should point readers to the accessor that now does that parsing. The `packetsMoney` note should mention the numeric views too. The new javadocs state the null contract plainly, so nobody assumes a zero default. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

A unit test should pin the helper's contract through the public accessors. It should cover null, empty, whitespace-only, padded ("  1.50 "), plain ("0.88") and malformed ("abc", "1,00") input for `getReceiveMoneyAmount()`. It should compare with `compareTo` or exact `BigDecimal` equality, knowing that "1.50" keeps its scale. For the average it should pin 10.00 over 3 giving 3.33, 1 over 3 giving 0.33, 0.05 over 2 giving 0.03 because `HALF_UP` rounds the exact 0.025 upward, and a `packetsNum` of 0 or -1 giving null. It should also check that the string getters return the raw values unchanged after the numeric ones are called. The existing detail test that builds a `DataBean` from the API could add a check that the claimed amount parses to a non-null, non-negative value.

There is one thing I leave alone. The average is an even split, not what any single recipient actually got. For random-amount packets the real figure is still the receipt's `receiveMoney`. The javadoc says "split evenly" so the method isn't read as more than that. Whether a given screen should show the average at all is that screen's call, not this bean's.

@@ -8,6 +8,8 @@
 package com.torneza.ky.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A claimed red packet (redPackets/receiveRedPackets, gUser/getReceiveDetail): the receipt
@@ -19,6 +21,26 @@
 
     public DataBeanX getData() {
         return data;
+    }
+
+    /**
+     * Reads a money string sent by the server as an exact decimal. Surrounding whitespace is
+     * ignored; null, blank or unparseable text gives null so a missing amount is never mistaken
+     * for zero.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataBeanX {
@@ -47,7 +69,7 @@
             private int id;
             /**
              * A string, so it is parsed before any arithmetic; callers that show it can use it as
-             * is.
+             * is, and getReceiveMoneyAmount gives the parsed value.
              */
             private String receiveMoney;
             private String createTime;
@@ -65,6 +87,14 @@
                 return receiveMoney;
             }
 
+            /**
+             * The received amount as a decimal, or null when receiveMoney is missing or not a
+             * number. Use this instead of parsing receiveMoney at each call site.
+             */
+            public BigDecimal getReceiveMoneyAmount() {
+                return parseMoney(receiveMoney);
+            }
+
             public String getCreateTime() {
                 return createTime;
             }
@@ -86,7 +116,8 @@
                  */
                 private String packetsImgList;
                 /**
-                 * The packet total arrives as a string while the count packetsNum is an int.
+                 * The packet total arrives as a string while the count packetsNum is an int;
+                 * getPacketsMoneyAmount and getAverageMoneyAmount give numeric views of it.
                  */
                 private String packetsMoney;
                 private int packetsNum;
@@ -129,6 +160,26 @@
                     return packetsMoney;
                 }
 
+                /**
+                 * The packet total as a decimal, or null when packetsMoney is missing or not a
+                 * number.
+                 */
+                public BigDecimal getPacketsMoneyAmount() {
+                    return parseMoney(packetsMoney);
+                }
+
+                /**
+                 * The total split evenly over packetsNum, rounded half up to two decimal places,
+                 * or null when the total cannot be read or packetsNum is not positive.
+                 */
+                public BigDecimal getAverageMoneyAmount() {
+                    BigDecimal total = getPacketsMoneyAmount();
+                    if (total == null || packetsNum <= 0) {
+                        return null;
+                    }
+                    return total.divide(BigDecimal.valueOf(packetsNum), 2, RoundingMode.HALF_UP);
+                }
+
                 public int getPacketsNum() {
                     return packetsNum;
                 }
